The quick test page is where an administrator looks when the database or mail setup misbehaves, yet it says least at that moment. If the database check fails, the info text is null, even when product and driver names were already read. If the test mail fails, the result is a bare stack trace.

On failure, the database text should keep what was read and name the failing step and the error. The mail result should start with a readable summary of the settings used, without revealing the password, and whether the mail server answers, followed by the stack trace. Successful results stay unchanged.

Both live checks on this page work well only when nothing is wrong. getDBInfoString assigns result on the last line of its try block, so a NamingException or SQLException anywhere before that leaves it null and the cause goes to the log alone. sendAction stores the whole stack trace in stackTraceString, which is complete but leaves the administrator to work out which of several settings is to blame.

The database case loses more than the error. The text is built in order: product, driver, user name, then the catalogs under the heading Schemas. If meta.getCatalogs() is the call that fails, the first three entries are already in the StringBuilder, but the builder is local to the try block and is thrown away. An administrator who can connect but may not list catalogs sees the same nothing as one whose data source is not bound at all.

So I move the StringBuilder in front of the try and drop result. The method returns whatever the builder holds, and each catch block appends a failure line to it. A local step variable, updated before each stage, says what was going on: looking up the data source, opening a connection, reading the names, or listing the schemas. One variable is lighter than a try block per stage, and it leaves the existing catch and finally structure in place.

Take a lookup that throws a NameNotFoundException with the message "wwt not bound". Under the present lines the method returns null. Under the new ones it returns "Database check failed while looking up the data source java:/wwt: javax.naming.NameNotFoundException: wwt not bound" and a closing line break tag. If instead getCatalogs() throws an SQLException with SQL state 42000 and error code 1044, the product, driver and user lines remain, a paragraph tag follows, and then come the failure while listing the schemas and a line with the state and the code.

This text is an HTML fragment, and an exception message can contain anything, including angle brackets around a placeholder or line breaks. Put in raw, such parts would vanish or run together on the page. I therefore convert the message before it goes into the fragment. The values that already go into the successful text are not touched, so that output stays as it is.

For the mail check the tempting design is to validate first and refuse to send when something looks wrong. I decide against it. MailUtil.sendAttachment receives the port and the credentials as they stand, and it may well have a sensible answer to an empty port. A gate in this bean could block a setup that works today. So the send goes first, with the same arguments in the same order, and the diagnosis runs only in the catch block. A successful send still stores "E-Mail sent successfully" and pays nothing extra.

The summary opens with the error, then lists sender, recipient, attachment, authentication, server and port, and ends with the outcome of a connection attempt. The full stack trace comes after it, because it is still the best material for someone who knows the mail library. Only the presence of the password matters to the diagnosis, so the summary says when it is missing and never prints its value. The user name is shown, since a wrong one is a likely cause.

The connection attempt takes its inputs exactly as the send does, with no trimming. If the server field holds a name with a trailing blank, a helpful trim here would report a healthy server while the real send fails because of that blank. For the same reason the values are printed in quotes, so a stray space is visible. A blank server or port, a port that is not a number and a port outside 1 to 65535 each end the check early with their own wording, which also keeps an invalid number away from InetSocketAddress.

With the port field set to "25x", and a send that fails because of it, the present lines store only the trace. The new text has the line Port: "25x" and then "Connection: not tried, because the port is not a number", with the trace below. With port "25" and a server that refuses connections, the connection line reads "failed: java.net.ConnectException: Connection refused", the wording after the class name depending on the platform.

Opening the socket alone proves that something listens, not that it speaks SMTP. A mail server sends a greeting line as soon as the client connects, so reading one line says much more. A port that expects encryption from the first byte stays silent instead, and that case deserves its own message and not a plain failure. A server that closes at once gives a null line, which I report separately as well.

Both the connect and the read need a limit, otherwise a firewall that drops packets would hold the page's request. I set five seconds for each. In the worst case a failed send therefore takes about ten seconds longer, plus whatever name resolution needs. That seems acceptable for a diagnosis which runs only after a failure that someone provoked by hand. The socket is closed in a finally block, with a close error logged in the same manner as elsewhere in the class.

The attachment deserves a line of its own, because its path is resolved inside the try. If RtsUtil.getRealPath returns null, new File throws a NullPointerException, and the trace alone hardly suggests a missing image. I keep the File in a variable declared before the try, so the catch block can tell an unresolved path from a file that cannot be read. The log entry is written before the diagnosis starts, so the original error is recorded whatever the network check does.

Wrapped exceptions need some care in the headline. The outer message of a mail or database error is often generic while the innermost cause names the refused connection. A small helper prints the exception and adds the root cause only if its text is not already contained, since some exceptions embed it. That one test also covers an exception without a cause, whose text trivially contains itself. Both checks use this helper, so they phrase errors alike.

The existing public method names and signatures stay, but the meaning of two results shifts. A page that tests the database text against null to hide a section will now show the failure, which is the aim, though the markup still has to be checked for such a condition. The comments on the class, on both methods and on stackTraceString describe the old outcomes and have to follow. Tests should pin down the unchanged success texts, the retained lines when only the catalog listing fails, the wording for the four unusable server and port inputs, a silent local server socket, and the absence of the password from the summary lines.

@@ -4,7 +4,8 @@
  * editable mail fields lets the page send a test e-mail. The mail fields start from the
  * scheduled-report e-mail configuration when the bean is built. sendAction sends with whatever
  * values the page has bound and stores a result text, and resetAction copies the configured values
- * back.
+ * back. When the database check or the test e-mail fails, the text for the page names what went
+ * wrong, so that the cause can be found without reading the server log.
  */
 package de.seldelia.rts.web.managedBeans.saAdmin;
 
@@ -17,9 +18,17 @@
 import de.seldelia.rts.web.util.mail.MailUtil;
 import de.seldelia.util.container.ContainerUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -38,6 +47,16 @@
 public class SaQuickTestPageBean {
 
 	private static final Log log = LogFactory.getLog(SaQuickTestPageBean.class);
+
+	private static final String DATA_SOURCE_NAME = "java:/wwt";
+
+	/**
+	 * Limit in seconds for connecting to the mail server, and again for waiting for its greeting,
+	 * when a failed test e-mail is examined.
+	 */
+	private static final int MAIL_CHECK_TIMEOUT_SECONDS = 5;
+
+	private static final int MAX_PORT = 65535;
 	
 	public String getCustomerId() {
 		return RtsConfig.configuration.application.customerId;
@@ -106,21 +125,23 @@
 	
 	/**
 	 * Looks up the data source by JNDI name on every call, opens a connection and renders product,
-	 * driver, user and catalog names as an HTML fragment. Returns null if the lookup or any
-	 * metadata call fails, because result is assigned only after the whole text is built; such
-	 * errors are only logged.
+	 * driver, user and catalog names as an HTML fragment. If the lookup or any metadata call
+	 * fails, the error is logged and the fragment holds what was read so far, followed by the
+	 * step that failed and its error.
 	 */
 	public String getDBInfoString() {
-		String result = null;
+		StringBuilder sb = new StringBuilder();
+		// names the current stage, for the failure text
+		String step = "looking up the data source " + DATA_SOURCE_NAME;
 		Connection connection = null;
 		ResultSet rs = null;
 		try {
 			InitialContext context = new InitialContext();
-			DataSource ds = (DataSource)context.lookup("java:/wwt");
+			DataSource ds = (DataSource)context.lookup(DATA_SOURCE_NAME);
+			step = "opening a connection";
 			connection = ds.getConnection();
+			step = "reading the product, driver and user names";
 			DatabaseMetaData meta = connection.getMetaData();
-
-			StringBuilder sb = new StringBuilder();
 
 			sb.append("Database Product Name: ").append(meta.getDatabaseProductName()).
 					append(" ").append(meta.getDatabaseMajorVersion()).
@@ -132,6 +153,7 @@
 			sb.append("User Name: ").append(meta.getUserName())
 					.append("<BR/>");
 
+			step = "listing the schemas";
 			// Each catalog row adds one line, taken from its TABLE_CAT column.
 			rs = meta.getCatalogs();
 			
@@ -140,12 +162,13 @@
 			while (rs.next()) {
 		          sb.append(rs.getString("TABLE_CAT")).append("<BR/>");
 		    }
-			result = sb.toString();
 
 		} catch (NamingException e) {
 			log.error("runs into ", e);
+			appendDatabaseFailure(sb, step, e);
 		} catch (SQLException e) {
 			log.error("runs into ", e);
+			appendDatabaseFailure(sb, step, e);
 		}
 		finally {
 			// The result set is closed before the connection, each in its own try, so a failure
@@ -165,7 +188,50 @@
 				log.error("runs into ", e);
 			}
 		}
-		return result;
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the failed step and its error to the HTML fragment, set apart from anything that was
+	 * read before. Database errors also show their SQL state and error code.
+	 */
+	private static void appendDatabaseFailure(StringBuilder sb, String step, Exception e) {
+		if (sb.length() > 0) {
+			sb.append("<P/>");
+		}
+		sb.append("Database check failed while ").append(step).append(": ")
+				.append(toHtml(describeFailure(e)))
+				.append("<BR/>");
+		if (e instanceof SQLException) {
+			SQLException sqlError = (SQLException)e;
+			sb.append("SQL state: ").append(sqlError.getSQLState())
+					.append(", error code: ").append(sqlError.getErrorCode())
+					.append("<BR/>");
+		}
+	}
+
+	/**
+	 * Converts plain text so that it reads the same inside an HTML fragment.
+	 */
+	private static String toHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\n", "<BR/>");
+	}
+
+	/**
+	 * Describes an exception in one phrase. The innermost cause is added unless the text of the
+	 * exception contains it already.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String text = e.toString();
+		if (text.indexOf(root.toString()) < 0) {
+			text = text + " (caused by " + root + ")";
+		}
+		return text;
 	}
 
 	
@@ -197,8 +263,9 @@
 	private String port = RtsConfig.configuration.export.scheduledReports.email.port;
 
 	/**
-	 * Holds either the success text or the full stack trace of the last send attempt, for display;
-	 * it is null before the first send.
+	 * Holds the result of the last send attempt, for display: either the success text, or a
+	 * summary of the settings used followed by the full stack trace. It is null before the first
+	 * send.
 	 */
 	private String stackTraceString;
 	
@@ -299,15 +366,18 @@
 
 	/**
 	 * Sends one mail with the logo image of the web application attached, using the current field
-	 * values. Any exception, including one from resolving the image path, is caught and its stack
-	 * trace is written into stackTraceString. Returning null keeps JSF on the current view so the
-	 * result can be shown.
+	 * values. Any exception, including one from resolving the image path, is caught; the settings
+	 * are then examined, and the findings and the stack trace are written into stackTraceString.
+	 * The settings are not judged before sending, so they never prevent an attempt. Returning null
+	 * keeps JSF on the current view so the result can be shown.
 	 */
 	public String sendAction()
 	{
+		File logo = null;
 		try {
+			logo = new File(RtsUtil.getRealPath("/images/logo_scheduled_reports.png"));
 			ArrayList<File> files = new ArrayList<File>();
-			files.add(new File(RtsUtil.getRealPath("/images/logo_scheduled_reports.png")));
+			files.add(logo);
 			
 		  MailUtil.sendAttachment(sender, recipient, subject, message,
 	              files, smtpServer, username, password, port, smtpAuth);
@@ -315,13 +385,128 @@
 		  log.info("E-Mail sent successfully");
 		  
 		} catch (Exception e) {
-		  StringWriter writer = new StringWriter();
-		  PrintWriter pw = new PrintWriter(writer);
-		  e.printStackTrace(pw);
-		  stackTraceString = writer.getBuffer().toString();
 		  log.error("sendAction runs into", e);
+		  stackTraceString = describeMailFailure(logo, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the text for a failed send: the error, the settings that were used, the outcome of
+	 * a connection attempt to the mail server, and the stack trace. The password is never shown.
+	 */
+	private String describeMailFailure(File attachment, Exception e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter pw = new PrintWriter(writer);
+		pw.println("E-Mail could not be sent: " + describeFailure(e));
+		pw.println();
+		pw.println("Sender: " + describeValue(sender));
+		pw.println("Recipient: " + describeValue(recipient));
+		pw.println("Attachment: " + describeAttachment(attachment));
+		pw.println("Authentication: " + describeAuthentication());
+		pw.println("SMTP server: " + describeValue(smtpServer));
+		pw.println("Port: " + describeValue(port));
+		pw.println("Connection: " + checkMailServer());
+		pw.println();
+		e.printStackTrace(pw);
+		return writer.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Quotes the value, so that stray blanks at either end can be seen.
+	 */
+	private static String describeValue(String value) {
+		return isBlank(value) ? "not set" : "\"" + value + "\"";
+	}
+
+	private static String describeAttachment(File attachment) {
+		if (attachment == null) {
+			return "the path of the logo image cannot be resolved";
+		}
+		if (!attachment.isFile() || !attachment.canRead()) {
+			return describeValue(attachment.getPath()) + " cannot be read";
+		}
+		return describeValue(attachment.getPath()) + " is readable";
+	}
+
+	private String describeAuthentication() {
+		if (!smtpAuth) {
+			return "off";
+		}
+		if (isBlank(username)) {
+			return "on, but no user name is set";
+		}
+		if (isBlank(password)) {
+			return "on, but no password is set";
+		}
+		return "on, with user name " + describeValue(username);
+	}
+
+	/**
+	 * Tries to reach the mail server and describes the outcome. Server and port are taken exactly
+	 * as they were used for sending, without trimming, so that a stray blank is not hidden.
+	 */
+	private String checkMailServer() {
+		if (isBlank(smtpServer)) {
+			return "not tried, because no SMTP server is set";
+		}
+		if (isBlank(port)) {
+			return "not tried, because no port is set";
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return "not tried, because the port is not a number";
+		}
+		if (portNumber < 1 || portNumber > MAX_PORT) {
+			return "not tried, because the port is not between 1 and " + MAX_PORT;
+		}
+
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(smtpServer);
+		} catch (UnknownHostException e) {
+			return "failed, because the server name cannot be resolved";
+		}
+
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, portNumber), MAIL_CHECK_TIMEOUT_SECONDS * 1000);
+			return "established to " + address.getHostAddress() + ", " + readGreeting(socket);
+		} catch (IOException e) {
+			return "failed: " + describeFailure(e);
+		}
+		finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				log.error("runs into ", e);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the line a mail server sends on its own after a client has connected. A port that
+	 * is encrypted from the start stays silent instead, until the client begins.
+	 */
+	private static String readGreeting(Socket socket) throws IOException {
+		socket.setSoTimeout(MAIL_CHECK_TIMEOUT_SECONDS * 1000);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+		try {
+			String greeting = reader.readLine();
+			if (greeting == null) {
+				return "but the server closed it without a greeting";
+			}
+			return "the server answered " + describeValue(greeting);
+		} catch (SocketTimeoutException e) {
+			return "but no greeting came within " + MAIL_CHECK_TIMEOUT_SECONDS
+					+ " seconds; the port may expect an encrypted connection";
+		}
 	}
 	
 	/**
